In the price range list, every time a row after the first is bound, the adapter loads the same font and text color again and sets them on both TextViews. These values do not depend on the item, so the work is wasted while the user scrolls. Binding a reused row should do only the work that its item needs. Rows must look the same as today, including the untouched first row.

For any position other than 0, `bind` starts by calling `ResourcesCompat.getFont` twice for `R.font.roboto_regular` and `ContextCompat.getColor` twice for `R.color.textColorPrimary`. It assigns the results to `tvTitle` and `tvPrice`. None of the four assignments reads `item`, and `position` only decides whether they run at all. The existing comment justifies the repetition by holder reuse, but reuse is really an argument for the opposite: a holder that already has this font and color still has them at its next bind. The support library probably caches the `Typeface`, but each call is still a resource lookup, and each setter still runs on the TextView, all on the main thread during a scroll.

I want each holder to be styled once, on its first bind to a position other than 0, and to remember that in a private boolean, `priceRowStyled`. The styling moves into a private function, `applyPriceRowStyle`, which also loads the font and the color once for both TextViews instead of once for each. The obvious alternative is to style in the constructor, but the constructor does not know which kind of row it is building, and the row at position 0 has to keep the look that the layout gives it. Styling by view type when the holder is created would also be possible, but then `bind` would depend on its caller having prepared the holder. Keeping the check inside the existing `position != 0` branch leaves the signature of `bind` and its rule about the first row as they are.

Take one holder that is bound to positions 1, 2 and 3 in turn. Today that costs six `getFont` calls, six `getColor` calls and twelve setter calls on the two TextViews. With the flag, the first bind makes one `getFont` call, one `getColor` call and four setter calls, and the binds to positions 2 and 3 make none of them. A holder that is only ever bound to position 0 makes none in either case, and its flag stays false.

The flag is set as the last statement of `applyPriceRowStyle`, so if a resource lookup throws, the holder is not marked as styled. One assumption deserves a check: a holder now keeps the color it resolved first. If the screen handled a theme change without being recreated, a later bind would no longer pick up the new color. The activity is probably recreated in that case, which brings new holders with it.

A test should bind one holder to position 1 and then to position 2, and check that both TextViews have the regular Roboto typeface and the primary text color after each bind, while the texts follow the second item. Another should bind a fresh holder to position 0 and check that the inflated typeface and color are untouched, then bind it to position 1 and check that the styling is applied at that point.

@@ -49,15 +49,19 @@
          */
         val context: Context = itemRangePriceLayoutBinding.root.context
 
+        /**
+         * True once applyPriceRowStyle() has run for this holder.
+         */
+        private var priceRowStyled = false
+
         fun bind(item: RangePriceResponse?, position: Int) {
 
-            // From position 1 on, every bind sets the regular Roboto font and the primary text
-            // color on both TextViews, because holders are reused between positions.
+            // From position 1 on, rows use the regular Roboto font and the primary text color.
+            // A reused holder keeps both, so only its first such bind has to set them.
             if (position != 0) {
-                itemRangePriceLayoutBinding.tvTitle.typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
-                itemRangePriceLayoutBinding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
-                itemRangePriceLayoutBinding.tvPrice.typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
-                itemRangePriceLayoutBinding.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
+                if (!priceRowStyled) {
+                    applyPriceRowStyle()
+                }
                 // Whole numbers lose their decimal part: 2.0 becomes the Int 2 while 2.5 stays
                 // 2.5, so the title reads like "2 - 2.5".
                 val fromHour = item?.fromHour?.toDouble()?.let { value ->
@@ -80,5 +84,19 @@
                 }
             }
         }
+
+        /**
+         * Sets the regular Roboto font and the primary text color on both TextViews. Neither
+         * depends on the bound item, so one call is enough for the life of the holder.
+         */
+        private fun applyPriceRowStyle() {
+            val regularTypeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
+            val primaryColor = ContextCompat.getColor(context, R.color.textColorPrimary)
+            itemRangePriceLayoutBinding.tvTitle.typeface = regularTypeface
+            itemRangePriceLayoutBinding.tvTitle.setTextColor(primaryColor)
+            itemRangePriceLayoutBinding.tvPrice.typeface = regularTypeface
+            itemRangePriceLayoutBinding.tvPrice.setTextColor(primaryColor)
+            priceRowStyled = true
+        }
     }
 }
